A mapping run cannot ask for the free columns of a table that nothing is bound to yet. The lookup assumes every table already has a usage record and fails when it is missing. Yet those are exactly the tables in the free pool. The binder also gets the free pool only as an unordered list, with no way to tell which tables can still hold a given number of fields.

Wanted: a table with no usage record should count as fully free. The run should also be able to list the free tables that have at least a requested number of free dynamic columns, ranked by how much room they have.

Today `getUnLinkedColumns(String tableName)` fetches the usage record and the table by name, copies the table's dynamic columns, and calls `usageInfo.getColumns()` without checking `usageInfo` first. Its own comment says a usage record and a table must both exist for the name. A table that has not received any binding yet has no record in `usageInfoMap`, so the call throws a NullPointerException. That is the opposite of the right answer, because such a table has every dynamic column free.

This matters because of how the binder works. It calls `getUnLinkedTable()` and also asks `getUnLinkedColumns` for table names. The tables in the free pool are the ones least likely to have a usage record, since the mapper probably creates or adds one only when it binds something. So the free-column question fails for exactly the tables the binder is looking at.

My fix keeps the public `getUnLinkedColumns(String)` as it is for callers and moves the computation into a private overload. That overload takes the table object and a usage record that may be null. A null record, or a record whose column list is null, means nothing has been removed. Both cases lead to the same copy of the dynamic columns followed by the same name sort. When a record does list columns, the case-insensitive removal and the later sort stay exactly as they are. So the result for every call that works today does not change. For dynamic columns C, A, B with used column "b", the result is still A, C.

A table with dynamic columns F1 and F2 and no usage record now yields F1, F2. Before, it threw at `usageInfo.getColumns()`. The table itself still has to be known to `tables`. An unknown name still fails at `tableBase.getDynamicColumns()`, and I update the comment to say so. I am not inventing an empty answer for a table that is not part of the run.

For the second need, I add an overload `getUnLinkedTable(int minFreeColumns)`. It walks the live `unLinked` map. For each table it counts the free columns through the private helper, passing the table object itself and its usage record looked up by name. It keeps the tables with at least `minFreeColumns` free columns. The helper takes the table object rather than looking it up again, so a pooled table does not have to be found a second time in `tables`. The binder can then choose a table that fits a whole group of fields without looping over `getUnLinkedColumns` itself.

The ranking puts tables with more free columns first, so the fullest room is offered first. Ties are broken by table name with the natural String order, which is case-sensitive like the existing column sort. That keeps the result deterministic even though the iteration order of `unLinked` is probably arbitrary.

I store the counts in an `IdentityHashMap` keyed by the table object. Each table is then counted once and not again inside the comparator. Keying by name in a case-insensitive map could merge two tables whose names differ only in case. Example: pool tables X with 3 free columns, Y with 1 and Z with 3, and a minimum of 2. The result is X, Z. With a minimum of 0, the result is X, Z, Y.

I also add a `getUnLinkedColumnCount(String)` convenience method that returns the size of the free-column list. That way a caller checking one table's capacity does not hold onto a list it will throw away. The no-argument `getUnLinkedTable()` stays as it is, so existing callers still get the same unordered copy. Like that method, the new overload returns a fresh list, so later removals from the shared map by the mapper do not change it.

I considered having the context create empty usage records for pool tables up front. But I only know two things about `TableUsageInfo` here, `getTableName` and `getColumns`, and not how to build one. Treating a missing record as "nothing used" needs no such knowledge. It also does not change `usageInfoMap`, which the mapper reads through `getUsageInfo` and could otherwise mistake for real bindings.

Edge cases a test should pin down: a table with no usage record returns all its dynamic columns, sorted by name. A record whose columns are null behaves the same way. Removal ignores case as before. Ranking breaks ties by name. A minimum larger than any table's free count gives an empty list. A negative or zero minimum returns the whole pool, ranked. The imports gain `Comparator` and `IdentityHashMap`, and the header comment gains a sentence about the missing-record rule and the ranked pool.

@@ -3,13 +3,16 @@
  * set, the live map of still-free tables and per-table usage records keyed by table name, ignoring
  * case. WideTableMapper builds it once and passes it to the field binder. The binder reads free
  * columns here, while the mapper adds used columns to the same TableUsageInfo objects, so later
- * lookups see earlier bindings.
+ * lookups see earlier bindings. A table without a usage record counts as having every dynamic
+ * column free, and the free pool can be filtered and ranked by free column count.
  */
 package kd.bos.metadata.widetable;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,26 @@
         return new ArrayList<>(unLinked.values());
     }
 
+    /**
+     * 取尚未分配且空闲动态列不少于 minFreeColumns 的表，按空闲列数从多到少排序，
+     * 空闲列数相同时按表名排序；返回新列表，不受之后共享表集合变化影响
+     */
+    public List<WideTableBase> getUnLinkedTable(int minFreeColumns){
+        Map<WideTableBase,Integer> freeCounts = new IdentityHashMap<>();
+        List<WideTableBase> result = new ArrayList<>();
+        for(WideTableBase table : unLinked.values()){
+            int free = getUnLinkedColumns(table, usageInfoMap.get(table.getName())).size();
+            if(free >= minFreeColumns){
+                freeCounts.put(table,free);
+                result.add(table);
+            }
+        }
+        Collections.sort(result, Comparator.<WideTableBase>comparingInt(t -> freeCounts.get(t))
+                .reversed()
+                .thenComparing(WideTableBase::getName));
+        return result;
+    }
+
     public TableUsageInfo getUsageInfo(String tableName){
         return usageInfoMap.get(tableName);
     }
@@ -66,14 +89,23 @@
      * 取表中尚未被占用的动态列，按列名排序
      */
     public List<WideTableColumn> getUnLinkedColumns(String tableName){
-        TableUsageInfo usageInfo = this.usageInfoMap.get(tableName);
-        WideTableBase tableBase = tables.getTable(tableName);
+        return getUnLinkedColumns(tables.getTable(tableName), this.usageInfoMap.get(tableName));
+    }
+
+    /**
+     * 取表中尚未被占用的动态列数
+     */
+    public int getUnLinkedColumnCount(String tableName){
+        return getUnLinkedColumns(tableName).size();
+    }
+
+    private List<WideTableColumn> getUnLinkedColumns(WideTableBase tableBase, TableUsageInfo usageInfo){
         List<WideTableColumn> cols = tableBase.getDynamicColumns();
         List<WideTableColumn> result = new ArrayList<>(cols);
-        if(usageInfo.getColumns() != null){
+        if(usageInfo != null && usageInfo.getColumns() != null){
             // Removal goes through a case-insensitive map, so with dynamic columns C, A, B and
-            // used column "b" the result is A, C; the name sort itself is case-sensitive. A usage
-            // record and a table must both exist for tableName.
+            // used column "b" the result is A, C; the name sort itself is case-sensitive. The
+            // table must exist; a missing usage record means no column is used yet.
             Map<String,WideTableColumn> colMap = new BosCaseInsensitiveMap(cols.size());
             cols.forEach(t->colMap.put(t.getName(),t));
             usageInfo.getColumns().forEach(t->colMap.remove(t));
